When a user drags the cards of a category into a new order, that order is thrown away as soon as the number of games in the category changes. A dragged order should survive such a refresh, with removed games disappearing and new games following the arranged ones.

The grid shows whatever is in the `games` state. A drag step replaces that list with a reordered copy, but the `LaunchedEffect` keyed on `categoryValue.games.size` assigns the result of `orderedGames` over it without looking at what is there. Nothing records that the user has arranged anything, so one game joining or leaving the category is enough to undo every drag.

I remember a `userReordered` flag next to `games` and set it in the move callback. When the effect runs and the flag is set, I sort the fresh list by each game's index in the list currently shown. Sorting the fresh list, instead of patching the old one, means that removed games drop out and the `Game` objects are the current ones. I could apply the merge on every re-run without a flag, but then a user who never dragged would stop getting the plain `orderedGames` order, which should not change. Persisting the order is a larger feature that I leave out, so the arrangement lasts only as long as the grid's remembered state.

Take `[A, B, C, D]` with A dragged to index 2, which gives `[B, C, A, D]`. If E joins and the fresh list is `[A, B, C, D, E]`, the grid shows exactly that today and the drag is lost. With the merge it shows `[B, C, A, D, E]`. If C leaves instead and the fresh list is `[A, B, D]`, the grid shows `[B, A, D]`.

A game without a known position gets `positions.size`, which is past every known index, and `sortedBy` is stable, so several new games keep their fresh order at the end. A recently played game that is new to the list also lands there once the user has dragged, which I accept as the price of respecting the arrangement. I key the flag on the category title so that a different category in the same slot does not inherit it. A test should pin down the addition and removal cases after a drag, and that without a drag the fresh order is used as it is.

@@ -116,9 +116,12 @@
     val gameModel = GlobalContext.get().get<GameModel>()
     val viewModel = koinInject<GameLauncherViewModel>()
     // Holds the list the grid actually shows. It starts empty and is filled by the LaunchedEffect
-    // at the end, so the first frame draws no cards. Drag reordering only changes this state and
-    // is overwritten whenever that effect runs again.
+    // at the end, so the first frame draws no cards. Drag reordering only changes this state, and
+    // that effect keeps the dragged order when it runs again.
     val games = remember { mutableStateOf(emptyList<Game>()) }
+    // Set by the first drag step. Keyed on the title, so another category shown in the same place
+    // starts with its own default order.
+    val userReordered = remember(categoryValue.title) { mutableStateOf(false) }
     val view = LocalView.current
     val rows = categoryValue.rows
     val gridState = rememberLazyGridState()
@@ -128,6 +131,7 @@
     // the haptics.
     val reorderableState = rememberReorderableLazyGridState(gridState) { from, to ->
         games.value = games.value.toMutableList().apply { add(to.index, removeAt(from.index)) }
+        userReordered.value = true
         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
     Box(modifier = Modifier.animateContentSize()) {
@@ -169,10 +173,16 @@
         gridState.scrollToItem(0)
     }
     // Re-runs only when the number of games in the category changes. A change of content with the
-    // same count keeps the old list, and every re-run replaces any order the user dragged into
-    // place.
+    // same count keeps the old list. After a drag, the games already shown keep their positions
+    // and new ones follow them; sortedBy is stable, so new games stay in their fresh order.
     LaunchedEffect(categoryValue.games.size) {
-        games.value = orderedGames(categoryValue, gameModel)
+        val freshGames = orderedGames(categoryValue, gameModel)
+        games.value = if (userReordered.value) {
+            val positions = games.value.withIndex().associate { (index, game) -> game.slug to index }
+            freshGames.sortedBy { positions[it.slug] ?: positions.size }
+        } else {
+            freshGames
+        }
     }
 }
 
